MessageChat rows can only be upserted one at a time. Code that holds a list of chats has to loop itself, and each pass checks the same expands again. Through the untyped facade, an item of the wrong type also fails only after the earlier chats are already written.

Please add `upsertAll` for a list of chats, both on `DaoProvider` and on `ItemUpserter2`. It should skip null entries, check the expands once before any lookup, and write in list order so that the last chat with a repeated id wins. Existing `upsert` calls must behave as they do today.

Today `DaoProvider.upsert` takes one nullable `MessageChat`. It returns early on null, fetches `messageChatDao`, passes every expand to `ExpandGuard.checkSupported`, and then looks the chat up with `findById` to choose between `update` and `insert`. That is fine for one chat, but nothing here accepts several. The repository and the chat cache writer both go through `ItemUpserter2.upsert`, and chat messages probably tend to arrive in groups, so a list form belongs next to the single one.

The cost of looping outside is that the guard and the row write are tied together in one function. The expands describe the request and not an individual chat, so checking them again for each chat gives no new information. Take three chats with ids 4, 9 and 4, where only 9 is stored, and two expands in the list. Three separate calls make six `checkSupported` calls and three lookups, then insert 4, update 9 and update 4. With `upsertAll`, the same input makes two `checkSupported` calls, followed by the same three lookups and the same three writes in the same order.

The second weakness is in the facade, which casts its untyped item just before calling the extension. Suppose a caller loops over a `MessageChat` with id 7 followed by an object of another type. The first call writes chat 7, and the second fails with `ClassCastException`, so half of the list is stored. In the facade's list form I map the whole list through the cast while building the argument. The same two items then fail before `messageChatDao` is even fetched, and chat 7 is not written. A plain cast of the list to `List<MessageChat?>` would be shorter, but it is unchecked because of type erasure, and the failure would again surface somewhere in the middle of the work.

I make the list function the real implementation and let `upsert` delegate to it with `listOf(messageChat)`. The alternative is to have `upsertAll` call `upsert` in a loop, but that keeps the repeated guard calls, which are half of the reason for doing this. Duplicating the guard in both functions is worse still, because the `when` over the expand types is long and two copies would drift apart. With the delegation, the `when` stays where it is and there is still only one of it.

The single form has to keep its behaviour exactly. A null chat becomes a list holding one null, `filterNotNull` leaves it empty, and the function returns before the dao is fetched or any expand is checked, just as the present null check does. For a non-null chat, the dao is still fetched first, the expands are checked next, and the lookup and the write follow. The only thing that moves is reading `messageChat.id`, which now happens after the guard. That is a plain property read as far as this code shows, so I don't expect anyone to notice. The function still returns `Unit`, so callers that use it as an expression are unaffected.

An empty list, or one made up only of nulls, should act like the null chat does today: no guard call and no dao access. I considered checking the expands even when there is nothing to write, but that would make `upsert` with a null chat call the guard for the first time, and a caller could see that as a new failure. In the facade a null list counts as empty, in line with how a null item is accepted there, and a null expand still becomes a new `MessageChatExpand()`.

Repeated ids need a decision. I keep one lookup per row inside the loop, so a chat inserted earlier in the list is found when its id comes up again, and the later chat goes to `update`. Since the update takes every field from the new chat, the last one is what remains stored. Looking up all ids beforehand would break this, because both chats with id 4 would appear to be missing and both would go to `insert`. Collapsing duplicates first would save a write, but it would also give a sequence of dao calls that differs from calling `upsert` in turn, and I see no need for that.

I don't promise that the list is written atomically. Only `findById`, `update` and `insert` are used on the dao here, and I don't want to assume that `DaoProvider` has some transaction call. If the dao fails on the third row, the first two stay written, which is also what a loop over `upsert` leaves behind. The comment on the new function says that no transaction is opened, so that nobody reads more into the name.

The header comment says that one row is written and that there is one entry point, so it needs to describe both forms. The facade's own comment also names only the single call and should name the list call as well.

Tests should use a fake dao that records its calls. They should pin down the 4, 9, 4 case with its call order and the single round of guard calls, a null between two chats, and a list of nulls that touches nothing. For the facade, a wrongly typed second item should leave the dao unused. A few cases for `upsert` with a null, a new and a stored chat would confirm that the delegation changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes one MessageChat row through messageChatDao, updating when findById finds the Int id and
- * inserting otherwise. Each expand in the list goes to ExpandGuard.checkSupported before the
- * lookup. The ItemUpserter2 object gives untyped callers the same entry point by casting the item
- * and the expand to the types the extension takes.
+ * Writes MessageChat rows through messageChatDao, updating when findById finds the Int id and
+ * inserting otherwise. upsert takes a single chat and upsertAll a list of them. Each expand goes to
+ * ExpandGuard.checkSupported once per call, before the first lookup. The ItemUpserter2 object gives
+ * untyped callers the same entry points by casting the items and the expand to the types the
+ * extensions take.
  */
 package com.braredor.kmm.db.update
 
@@ -17,11 +18,23 @@
  * Expands only pass through ExpandGuard.checkSupported, so no related entity is saved.
  */
 fun DaoProvider.upsert(messageChat: MessageChat?, expands: MessageChatExpand) {
-    if (messageChat == null) {
+    upsertAll(listOf(messageChat), expands)
+}
+
+/**
+ * Upserts message chats in list order, each keyed by its Int identifier. Null entries are skipped,
+ * and a list without any chat neither checks the expands nor touches the dao.
+ *
+ * The expands apply to the whole list, so they are checked once, before the first lookup. When an
+ * identifier occurs more than once, the last chat with it is the one that stays stored. The rows
+ * are written one by one; no transaction is opened here.
+ */
+fun DaoProvider.upsertAll(messageChats: List<MessageChat?>, expands: MessageChatExpand) {
+    val rows = messageChats.filterNotNull()
+    if (rows.isEmpty()) {
         return
     }
     val dao = messageChatDao
-    val identifier: Int = messageChat.id
     // A null expands list counts as empty, so no guard call is made.
     expands.expands.orEmpty().forEach { expand ->
         when (expand) {
@@ -73,18 +86,25 @@
             is WeekDayExpand ->  ExpandGuard.checkSupported(expand)
         }
     }
-    // Only whether a stored row exists matters here; its fields are not merged into the write.
-    val existingOrNull: MessageChat? = dao.findById(identifier)
-    if (existingOrNull != null) {
-        // The update takes every field from the new chat, so the stored values are replaced as a
-        // whole.
-        dao.update(messageChat.copy())
-    } else {
-        dao.insert(messageChat)
+    rows.forEach { messageChat ->
+        val identifier: Int = messageChat.id
+        // Only whether a stored row exists matters here; its fields are not merged into the write.
+        // The lookup runs per row, so a chat inserted earlier in the list is found and updated.
+        val existingOrNull: MessageChat? = dao.findById(identifier)
+        if (existingOrNull != null) {
+            // The update takes every field from the new chat, so the stored values are replaced as
+            // a whole.
+            dao.update(messageChat.copy())
+        } else {
+            dao.insert(messageChat)
+        }
     }
 }
 
-/** The facade form the repository savers call: `ItemUpserter2.upsert(daoProvider, item, expand)`. */
+/**
+ * The facade form the repository savers call: `ItemUpserter2.upsert(daoProvider, item, expand)`, or
+ * `ItemUpserter2.upsertAll(daoProvider, items, expand)` for a list.
+ */
 object ItemUpserter2 {
     /**
      * A null messageChat is passed through and ends in the early return, and a null expand becomes
@@ -93,4 +113,15 @@
      */
     fun upsert(daoProvider: app.dao.DaoProvider, messageChat: Any?, expand: app.expand.Expand?) =
         daoProvider.upsert(messageChat as app.model.MessageChat?, expand as app.expand.MessageChatExpand? ?: app.expand.MessageChatExpand())
+
+    /**
+     * List form of upsert. A null list counts as empty, and a null expand becomes a new
+     * MessageChatExpand(). Every item is cast before any DAO call, so one item of another type fails
+     * with ClassCastException and none of the list is written.
+     */
+    fun upsertAll(daoProvider: app.dao.DaoProvider, messageChats: List<Any?>?, expand: app.expand.Expand?) =
+        daoProvider.upsertAll(
+            messageChats.orEmpty().map { it as app.model.MessageChat? },
+            expand as app.expand.MessageChatExpand? ?: app.expand.MessageChatExpand()
+        )
 }
